Every screen that offers a province picker builds its own "select" row by hand with a null districts list, a blank code and a label. It then decides whether the chosen row is real by testing the code for null or empty, and reads its districts with a non-null assertion. A placeholder that slips past that check, or a province with no district list, crashes the screen. Province should describe its own picker role: it should build the prompt row, say whether it is a real province, and give safe read and append access to its districts.

Province is a Realm model at the top of a Province, District, SubDistrict tree. It holds a RealmList of District plus a code and a name, and all access goes through the realmGet$ and realmSet$ pair so that a managed proxy can redirect it. There are three constructors. The no-argument one passes mask 7 to the default-argument constructor, which swaps in a fresh RealmList and blank strings. The three-argument one stores whatever it is given. The class comment and the constructor comment both say that nothing is null-checked.

The screens that use the class show the same pattern many times. Six places build the prompt row as Province(null, "", getString(R.string.select_default)). That goes through the three-argument constructor, so the row really stores a null districts list. Later the petition screens test provincesCode.isNullOrEmpty() to see whether the user picked the prompt. Only then do they call districts!!.toList() to fill the district picker.

The safety of that depends entirely on the order of the checks in each caller. The model itself only offers a nullable list and two strings, so every screen has to work out for itself what a prompt row is and how to read districts without crashing.

I want the model to own three things that belong to its job. The first is how the prompt row is built. The second is how a real province is told apart from the prompt. The third is how districts are read and appended when the list may be missing. I also want the callers that exist today to keep compiling and behaving as they do now. Nothing in their Province(null, "", label) calls or their direct getDistricts() use changes.

For building the row I add a static factory that takes the label. It builds the row with a blank code and a new empty RealmList instead of null. That way even a prompt row handed to the district code yields no districts instead of an exception. I choose a factory over a new constructor overload because the three-argument constructor already has the exact shape and types a label-only overload would clash with in intent, and the name of a factory tells the reader what the object is for. Because it is static, it adds no persisted field, so the Realm schema and the Gson mapping through SerializedName stay untouched.

For telling rows apart I add isPlaceholder(). It returns true when the code read through realmGet$provincesCode() is null or empty. That is exactly the test the callers apply with isNullOrEmpty(), so moving a screen onto it later cannot change which rows count as the prompt. It reads through the realmGet$ accessor like the other getters, so a managed proxy answers it from the database.

For district access I add four things next to getDistricts(). getDistrictCount() returns 0 for a null list. hasDistricts() is built on the count. getDistrict(int) returns null for a null list or for an index outside 0 to size minus one instead of throwing. getDistrictList() returns an unmodifiable snapshot, or an empty list when the list is null or empty. The snapshot matches what callers do now with toList(): they copy the districts into an adapter list rather than holding the live RealmList. Making it unmodifiable stops anyone from thinking that writes to it reach Realm. For writes I add addDistrict(), placed next to setDistricts. When the list is null it creates a RealmList, stores it through realmSet$districts, and then appends.

I considered changing the three-argument constructor so it replaces a null list with an empty one. That would quietly change what callers get today: getDistricts() on their hand-built rows would stop returning null. It also contradicts the documented rule that nulls are stored as they are. I considered changing getDistricts() to a non-null return type for the same reason and rejected it as well. Leaving both alone and adding helpers keeps every present result identical.

On a managed object, Realm hands back a non-null list from realmGet$districts. So for managed provinces the null branches in the helpers only matter for unmanaged copies, such as the rows built in memory or the objects Gson fills from the network, where the districts key may be missing. addDistrict on a managed object needs an open write transaction, just like the existing setters. I do not hide that. getDistrictList copies with a plain ArrayList constructor, which works on a managed RealmList too, and the copy stays readable after the transaction or query that produced it. The new code needs ArrayList, Collections and List from java.util, so those imports go in. The class comment and the constructor comment get a sentence saying that the district helpers treat a null list as empty. The existing statements about missing null checks stay true.

Two examples. Take the row built today as Province(null, "", "Select"). At present getDistricts() returns null and the only way to list districts is through a non-null assertion, which throws. After the change, on that same object, isPlaceholder() is true, getDistrictCount() is 0, hasDistricts() is false, getDistrictList() is an empty list and getDistrict(0) is null. The same object still returns null from getDistricts(), as before. Built with the factory instead, getDistricts() returns an empty RealmList. Take a province with code "10" and three districts. isPlaceholder() is false and getDistrictList() holds the three districts in list order. getDistrict(2) is the last one, getDistrict(3) and getDistrict(-1) are null, and addDistrict on that unmanaged object makes the count 4.

Tests should pin these down. The factory should yield a non-null empty list, a blank code and the given label. isPlaceholder should be true for a null code and an empty code and false for a non-blank one; a code of a single space counts as real, just as isNullOrEmpty treats it. The district readers should behave the same for a null list and an empty list. getDistrict should handle both bounds. getDistrictList should throw on modification and should not reflect districts added after it was taken. addDistrict should create the list when it is missing and reuse it when it is present, so that getDistricts() returns the same list instance before and after the append.

@@ -2,7 +2,8 @@
  * Realm-stored province, the top of a Province, District, SubDistrict tree built from nested
  * RealmLists, with code and name strings mapped to JSON keys by SerializedName. Reads and writes
  * pass through realmGet$ and realmSet$ so a Realm proxy can redirect them to the database. No
- * argument or setter is null-checked.
+ * argument or setter is null-checked. Pickers put a placeholder row in front of the real
+ * provinces; the helpers below build and recognise it, and read a null districts list as empty.
  */
 package app.api.model;
 
@@ -12,6 +13,10 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ProvinceRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -29,6 +34,14 @@
     @SerializedName(value="provincesName")
     private String provincesName;
 
+    /**
+     * Builds the "select" row that pickers show before the real provinces: a blank code, the given
+     * label as name and an empty districts list, so district helpers never meet null.
+     */
+    public static Province placeholder(String label) {
+        return new Province(new RealmList<District>(), "", label);
+    }
+
     public Province() {
         // Mask 7 covers all three arguments: a new empty districts list and "" for code and name.
         this(null, null, null, 7, null);
@@ -39,7 +52,7 @@
 
     /**
      * Argument order is districts, code, name; none is null-checked, so nulls passed here are
-     * stored as they are.
+     * stored as they are. The district helpers below read a null list as an empty one.
      */
     public Province(RealmList<District> districts, String provincesCode, String provincesName) {
         if (this instanceof RealmObjectProxy) {
@@ -64,8 +77,52 @@
         return this.realmGet$districts();
     }
 
+    /**
+     * Number of districts; a null list counts as zero.
+     */
+    public final int getDistrictCount() {
+        RealmList<District> list = this.getDistricts();
+        return list == null ? 0 : list.size();
+    }
+
+    public final boolean hasDistricts() {
+        return this.getDistrictCount() > 0;
+    }
+
+    /**
+     * District at index, or null when the list is null or index lies outside it.
+     */
+    public final District getDistrict(int index) {
+        RealmList<District> list = this.getDistricts();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Unmodifiable snapshot of the districts in list order, empty when the list is null or empty.
+     * Later changes to the RealmList do not show in the snapshot.
+     */
+    public final List<District> getDistrictList() {
+        RealmList<District> list = this.getDistricts();
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<District>(list));
+    }
+
     public final String getProvincesCode() {
         return this.realmGet$provincesCode();
+    }
+
+    /**
+     * True for the picker's "select" row: a null or empty code marks it, as no real province has
+     * one.
+     */
+    public final boolean isPlaceholder() {
+        String code = this.realmGet$provincesCode();
+        return code == null || code.isEmpty();
     }
 
     public final String getProvincesName() {
@@ -109,6 +166,19 @@
         this.realmSet$districts(districts);
     }
 
+    /**
+     * Appends a district, first storing a new list when none is set. On a managed object this
+     * needs an open write transaction, like the setters.
+     */
+    public final void addDistrict(District district) {
+        RealmList<District> list = this.getDistricts();
+        if (list == null) {
+            list = new RealmList<District>();
+            this.realmSet$districts(list);
+        }
+        list.add(district);
+    }
+
     public final void setProvincesCode(String provincesCode) {
         this.realmSet$provincesCode(provincesCode);
     }
